The OCaml binding for atomic reference arrays only offers Java's volatile orderings for reads, writes and weak compare-and-set, apart from lazy set. Code built on these arrays, such as lock-free queues and publication slots, often needs only acquire reads, release writes, opaque accesses or a weak compare-and-set with weaker ordering. Today it has to pay for full volatile fences on every access. The binding should expose those orderings for reads, writes and weak compare-and-set. The weak variants must keep the existing rule that the expected value is matched by OCaml equality and the answer is a raw bool word.

Today the class wraps a small set of operations. There is get and set in volatile mode, lazySet, getAndSet, a strong compare-and-set and one weak compare-and-set that calls weakCompareAndSetVolatile. Each read and write goes through the volatile accessor of the underlying array. The one exception is lazy_set, which already admits a weaker store. Java's array has offered finer access modes for a long time: getAcquire, getOpaque, setRelease, setOpaque, and weakCompareAndSetAcquire, weakCompareAndSetRelease and weakCompareAndSetPlain. None of them is reachable from OCaml. A runtime that hands concurrency primitives to OCaml code should let that code state how much ordering it needs, especially for arrays, where hot loops touch many slots.

I want every new primitive to follow the conventions already in the file. Each is a public static method named sydazo_atomicreferencearray_ plus the operation and a trailing dollar sign. Each takes the Java array and a Java int index, exactly as get$ and set$ do. Out-of-range indexes keep throwing from the underlying array, as the header comment promises, because I pass the index straight through. The reads return the stored Value and the writes return void, matching get$ and set$.

The weak compare-and-set variants carry the same care as the existing weak one. That method reads the current slot and checks current.equals(expected). Only then does it hand the stored object itself to the identity-based Java call, so equal integers made separately still match. I copy that shape for the acquire, release and plain variants and swap only the Java method that performs the attempt. The answer goes through rawBool from AtomicReference, as the existing code does, so OCaml receives the same raw bool word.

Take an array made with length 4 and init holding the integer 1000. Call the new acquire-weak variant on index 2, with an expected 1000 built separately and an update of 7. The get returns the shared init object, and equals against the separate 1000 holds. weakCompareAndSetAcquire(2, init, update) then normally succeeds, and the result is rawBool(true). With the present lines the same call cannot be made at all. The nearest option is weak_compare_and_set$, which gives the same answer but with volatile ordering. If expected is instead 999, the equals check fails before any compare-and-set call, and the result is rawBool(false) in both the old weak primitive and the new ones. As in the existing weak method, any variant may still fail spuriously, and callers have to loop.

I considered one primitive per operation with an extra argument naming the ordering. That would mean decoding an OCaml value into a mode inside this class, and the class never inspects a Value beyond equals. Separate primitives per mode fit how the file already works: one Java method per external name, with lazy_set$ standing beside set$. I also considered strong compare-and-set variants with acquire or release ordering. Java offers no strong compareAndSetAcquire, only compareAndExchange forms that return a witness, and building them would need a retry loop. That is a separate piece of work, and I keep this change to the modes Java offers directly.

lazy_set$ needs its comment adjusted. In current Java, lazySet has the same memory effects as setRelease. Once set_release$ sits next to it, the comment should say the two are alike, so readers do not look for a difference that is not there. The behaviour of lazy_set$ itself stays the same. The file's header comment and the class Javadoc currently describe only the volatile, equality-matching primitives, so I extend both with a sentence on the weaker orderings.

On edge cases: make$ fills every slot with init, so the current value read by the weak variants is never null when the array came from make$, and current.equals cannot throw for that reason. A length of 0 makes every index out of range, so each new primitive throws from the underlying array, as get$ does. Opaque access guarantees only that the slot's own updates are seen coherently. The comment on get_opaque$ says it does not order other accesses, so nobody uses it for publication.

Tests should pin down the single-threaded behaviour, which must agree with the volatile versions. Setting a slot with set_release$ or set_opaque$ and reading it back with get$, get_acquire$ or get_opaque$ should return the same object. Each weak variant given an equal but distinct integer should return the raw true word, allowing a retry loop for spurious failure. Each should leave the slot unchanged and return raw false when the expected value differs. Out-of-range indexes on each new primitive should throw just as get$ does.

Nothing existing changes its name, signature or result. The OCaml externals that bind to the current primitives keep working. New externals can be declared for the added names whenever the OCaml side wants them.

@@ -2,7 +2,9 @@
  * Exposes Java's atomic reference array to OCaml code, indexed by Java int, where out-of-range
  * indexes throw from the underlying array. The compare-and-set primitives match the expected value
  * with Value.equals, so equal integers count as the same. They then pass the stored object itself
- * to the identity-based Java operation and answer with a raw OCaml bool word.
+ * to the identity-based Java operation and answer with a raw OCaml bool word. Besides the volatile
+ * accessors, the acquire, release and opaque orderings of Java are offered for reads, writes and
+ * weak compare-and-set, for code that needs less than full volatile fences.
  */
 package org.sydazo.runtime.primitives.javalibs.concurrent;
 
@@ -12,7 +14,8 @@
 
 /**
  * Primitives over {@link java.util.concurrent.atomic.AtomicReferenceArray},
- * comparing by OCaml's physical equality, as in {@link AtomicReference}.
+ * comparing by OCaml's physical equality, as in {@link AtomicReference}, with each access in
+ * volatile ordering and, where Java offers it, in weaker orderings as well.
  */
 public final class AtomicReferenceArray {
 
@@ -40,15 +43,39 @@
         return array.get(index);
     }
 
+    public static Value sydazo_atomicreferencearray_get_acquire$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index) {
+        // No later read or write of this thread moves before an acquire read.
+        return array.getAcquire(index);
+    }
+
+    public static Value sydazo_atomicreferencearray_get_opaque$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index) {
+        // An opaque read sees some recent value of the slot but does not order other accesses.
+        return array.getOpaque(index);
+    }
+
     public static void sydazo_atomicreferencearray_set$(
             final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index, final Value value) {
         array.set(index, value);
     }
 
+    public static void sydazo_atomicreferencearray_set_release$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index, final Value value) {
+        // No earlier read or write of this thread moves after a release store.
+        array.setRelease(index, value);
+    }
+
+    public static void sydazo_atomicreferencearray_set_opaque$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index, final Value value) {
+        // An opaque store reaches the slot coherently but does not order other accesses.
+        array.setOpaque(index, value);
+    }
+
     public static void sydazo_atomicreferencearray_lazy_set$(
             final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index, final Value value) {
-        // lazySet orders the store after earlier writes but need not make it visible to other
-        // threads at once.
+        // lazySet has the same effect as set_release: it orders the store after earlier writes
+        // but need not make it visible to other threads at once.
         array.lazySet(index, value);
     }
 
@@ -79,4 +106,28 @@
         final Value current = array.get(index);
         return rawBool(current.equals(expected) && array.weakCompareAndSetVolatile(index, current, update));
     }
+
+    /** As weak_compare_and_set, but a successful attempt has only acquire ordering. */
+    public static long sydazo_atomicreferencearray_weak_compare_and_set_acquire$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index,
+            final Value expected, final Value update) {
+        final Value current = array.get(index);
+        return rawBool(current.equals(expected) && array.weakCompareAndSetAcquire(index, current, update));
+    }
+
+    /** As weak_compare_and_set, but a successful attempt has only release ordering. */
+    public static long sydazo_atomicreferencearray_weak_compare_and_set_release$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index,
+            final Value expected, final Value update) {
+        final Value current = array.get(index);
+        return rawBool(current.equals(expected) && array.weakCompareAndSetRelease(index, current, update));
+    }
+
+    /** As weak_compare_and_set, but the attempt orders no other access. */
+    public static long sydazo_atomicreferencearray_weak_compare_and_set_plain$(
+            final java.util.concurrent.atomic.AtomicReferenceArray<Value> array, final int index,
+            final Value expected, final Value update) {
+        final Value current = array.get(index);
+        return rawBool(current.equals(expected) && array.weakCompareAndSetPlain(index, current, update));
+    }
 }
